The DAO can only write one task or one reminder per call. A caller that has to insert, update or delete several of them must loop, and every step is then its own write: if one fails halfway, the earlier rows stay changed and the later ones do not.

Please let callers hand over a whole list of tasks to insert, update or delete, and a whole list of reminders to insert, update or delete by task id. Either all rows are written or none. Inserting tasks should return their row ids in list order. An empty list should do nothing. The existing single-row calls must behave as they do now.

Every write here takes exactly one thing. updateTask hands one TaskWriteCallable of kind 1 to CoroutinesRoom.execute, insertTask does the same with kind 3 and casts the result to Long, addTask uses kind 2 and deleteTask kind 0. The reminder side has the same shape, with ReminderWriteCallable for inserts and updates and PinUpdateCallable for deletes by task id. Nothing accepts a collection, so work on several rows has to become several calls.

The cost of that is mostly correctness. Each call suspends separately and finishes its own work before the next one begins, so a loop in a caller has no common transaction. An exception between two steps, or a coroutine cancelled there, leaves the database in a state nobody asked for. It also means one round trip to Room's executor per row, and probably one round of change notifications per row for anything observing these tables.

Take deleteReminder called in a loop for task ids 4, 5 and 6, with the call for 5 throwing. Under the present lines the reminder of task 4 is already gone, while those of 5 and 6 are still there. With deleteRemindersByTaskIds(listOf(4, 5, 6)) the same exception reaches the caller, but the delete for 4 is rolled back too, so all three reminders remain and the caller can simply try again.

The important detail is what the true passed to CoroutinesRoom.execute buys. In Room that flag selects the transaction executor; it does not open a transaction around the callable by itself. The single-row callables probably open their own. If I only wrapped a loop in one Callable and passed true, I would save the executor hops but still commit row by row. So the shared helper, executeAll, calls runInTransaction on the database inside the callable it gives to execute. Transactions nest on Android's SQLite, so a callable that begins and ends its own inside the outer one is fine, and nothing is committed until the outer one succeeds.

I considered writing the deletes as one SQL statement with a list of placeholders. That would suit reminders by task id, but it runs into SQLite's limit on bound variables for long lists, and it does nothing for inserts and updates, which go through callables that take an object. Reusing the callables with the same kinds keeps one definition of each operation: a list insert of reminders treats an existing reminder exactly as insertReminder does, because it is the same ReminderWriteCallable with kind 1.

Leaving it to callers to open a transaction around their loops is the other option. It would spread database handling into code that now only needs the DAO, and every caller would have to remember it. The DAO already holds the database and the callables, so this is the natural place for the guarantee.

insertTasks needs care with results. The helper returns what each callable returned, in the order of the writes, and insertTasks casts each of them to Long just as insertTask casts its single result. If two separate insertTask calls would give 41 and then 42, insertTasks with the same two tasks gives a list of 41 and 42. I use kind 3 rather than the kind 2 of addTask, since a caller adding several tasks at once will often need the ids to attach reminders, and one that does not can ignore them.

For an empty list the helper returns an empty list before it touches the database. Otherwise a caller with nothing to do would still wait for the transaction executor and take the write lock for no reason. A list that repeats a task id is harmless for the delete, as the second delete finds no row left. The callables are all built from the list before execute suspends, so a caller that changes its list afterwards does not alter which elements are written.

One consequence is worth accepting knowingly: a long list holds the write transaction until the last row is done, so other writers wait longer than they would between separate calls. That is the price of all or nothing. Cancellation should behave well too, since the callable runs as one block on Room's thread and there is no suspension point between rows at which it could stop.

The single-row functions keep their signatures and their calls, so code that uses TaskDao, which extends this class, is unaffected. The helper stays private, because its untyped list of results is not something to offer outside. The two descriptive comments at the top and on the class do have to change, since they say each member wraps one argument or runs one callable, and that no longer holds for every member.

Tests should run against an in-memory database. One should insert several tasks and check that the returned ids match the stored rows in list order. Another should make a later element fail, for example through a constraint if the schema has a suitable one, and check that the earlier rows are absent afterwards. A third should pass an empty list to each list function and expect no change, with an empty result from insertTasks. Last, inserting a list holding a reminder for a task that already has one should leave the stored row as insertReminder would.

@@ -1,6 +1,8 @@
 /*
  * Holds TaskDao's suspending calls. Each builds a statement or wraps its argument in a callable,
- * then suspends in CoroutinesRoom.execute until Room has run it. The writes and the
+ * then suspends in CoroutinesRoom.execute until Room has run it. The calls that take a list wrap
+ * each element in a callable of its own, of the same kind as the single call, and run them all in
+ * one transaction: either every row is written or none is. The writes and the
  * reminder-with-task read pass true and run in a transaction; the two plain reminder reads do not.
  * The kind given to a callable picks its operation, so methods that pass the same callable and
  * kind do the same work.
@@ -16,7 +18,7 @@
 
 /**
  * The suspending members of TaskDao (the tasks and reminders DAO), which Java cannot declare. Each
- * runs one of the DAO's callables through Room's coroutine support.
+ * runs one of the DAO's callables, or one per element of a list, through Room's coroutine support.
  */
 @Suppress("UNCHECKED_CAST")
 abstract class TaskDaoOps {
@@ -61,6 +63,11 @@
         CoroutinesRoom.execute(dao.database, true, PinUpdateCallable(dao, taskId, 2) as Callable<Any>)
     }
 
+    // Deletes the reminders of all the given tasks, or of none if one delete fails.
+    suspend fun deleteRemindersByTaskIds(taskIds: List<Int>) {
+        executeAll(taskIds.map { PinUpdateCallable(dao, it, 2) as Callable<Any> })
+    }
+
     // Inserts the reminder (kept as it is when the task already has one).
     suspend fun insertReminder(reminder: Reminder) {
         CoroutinesRoom.execute(dao.database, true, ReminderWriteCallable(dao, reminder, 1))
@@ -76,6 +83,16 @@
         CoroutinesRoom.execute(dao.database, true, ReminderWriteCallable(dao, reminder, 0))
     }
 
+    // Inserts all the reminders or none; each is treated as insertReminder treats a single one.
+    suspend fun insertReminders(reminders: List<Reminder>) {
+        executeAll(reminders.map { ReminderWriteCallable(dao, it, 1) })
+    }
+
+    // Updates all the reminders or none.
+    suspend fun updateReminders(reminders: List<Reminder>) {
+        executeAll(reminders.map { ReminderWriteCallable(dao, it, 0) })
+    }
+
     // Writes the changed task (its tick, name or category) over the stored row.
     suspend fun updateTask(task: Task) {
         // Kind 1 updates the task; kind 3 inserts and returns the id, kind 2 inserts without one,
@@ -83,9 +100,18 @@
         CoroutinesRoom.execute(dao.database, true, TaskWriteCallable(dao, task, 1))
     }
 
+    // Writes all the changed tasks over their stored rows, or none of them.
+    suspend fun updateTasks(tasks: List<Task>) {
+        executeAll(tasks.map { TaskWriteCallable(dao, it, 1) })
+    }
+
     // Inserts a new task and returns its row id.
     suspend fun insertTask(task: Task): Long =
         CoroutinesRoom.execute(dao.database, true, TaskWriteCallable(dao, task, 3)) as Long
+
+    // Inserts all the new tasks or none, and returns their row ids in the order of the list.
+    suspend fun insertTasks(tasks: List<Task>): List<Long> =
+        executeAll(tasks.map { TaskWriteCallable(dao, it, 3) }).map { it as Long }
 
     // Called for a new task without a reminder: it inserts the task.
     suspend fun addTask(task: Task) {
@@ -95,4 +121,25 @@
     suspend fun deleteTask(task: Task) {
         CoroutinesRoom.execute(dao.database, true, TaskWriteCallable(dao, task, 0))
     }
+
+    // Deletes all the tasks or none.
+    suspend fun deleteTasks(tasks: List<Task>) {
+        executeAll(tasks.map { TaskWriteCallable(dao, it, 0) })
+    }
+
+    /**
+     * Runs the writes in order inside one transaction and returns their results in the same order.
+     * If one of them throws, the writes before it are rolled back and the exception reaches the
+     * caller. Without any writes it returns at once and leaves the database alone.
+     */
+    private suspend fun executeAll(writes: List<Callable<*>>): List<Any?> {
+        if (writes.isEmpty()) return emptyList()
+        val database = dao.database
+        val body = Callable<List<Any?>> { writes.map { it.call() } }
+        // Passing true only picks Room's transaction executor, so the transaction that spans all
+        // the writes has to be opened here.
+        return CoroutinesRoom.execute(
+            database, true, Callable<List<Any?>> { database.runInTransaction(body) }
+        )
+    }
 }
